Every update of this adapter, even appending one page, redraws the whole list: rows that did not change are bound again and nothing animates. Let an adapter opt in by supplying a rule for when two items are the same row and when they look the same. After that, replacing or appending items should announce only the rows that were added, removed, moved or changed, including rows that now belong to another delegate. This must stay correct when the caller has altered the shared list directly between updates. Adapters that do not opt in keep the full redraw.

Today every route into the data ends at the same call. setDataList and the one-argument update both go to the two-argument update with true, and that method finishes with notifyDataSetChanged. The comment above that call is candid about the result: everything is redrawn, with no per-item change animations. Replacing a list with a nearly identical one costs the same as replacing it with an entirely different one, and so does appending a handful of items to a long list.

The cause is that the adapter has no notion of item identity. T is unconstrained, so nothing in the class can tell whether an item in the new list is the same record as one already on screen, or whether it would be drawn the same way. Without that knowledge, notifyDataSetChanged is the only honest announcement. The missing piece has to come from whoever knows T, and the RecyclerView library already has a type for exactly this question, DiffUtil.ItemCallback. I take that rather than invent a second interface with the same two methods.

It has to be opt-in. Falling back to equals would be tempting, but an entity class that does not override it would make every reloaded item look new, and one that overrides it loosely would leave stale rows. Existing adapters never asked for either. With no callback set, the update still ends in notifyDataSetChanged, so they get what they get today.

I also considered using a plain range insert when isRefresh is false. That is cheap and needs no callback, but it would change existing adapters silently: a row that draws itself differently when it is last, for example, is refreshed today and would stop being refreshed. It would also do nothing for the replace case, which is the more common one here because two of the three entry points use it. One mechanism covering both is simpler.

The awkward part is the list itself. The field comment says mDatas may be the caller's own list, and getDatas hands out the live one. Diffing mDatas before the update against mDatas after it therefore assumes that nobody touched it in between, which this class cannot promise. If the assumption fails, the announced inserts and removals no longer add up to getItemCount, and RecyclerView treats that as an inconsistency and can throw during layout.

So the old side of the comparison must be what the RecyclerView was last told, not what the list happens to hold. I keep a shallow copy, mShownDatas, while a callback is set. Take shown rows A, B, C, where the caller removes C from the shared list directly and then calls update with A, B, D. Comparing against the live list would see A, B become A, B, D and announce one insert, so the RecyclerView would count four rows where there are three. Comparing against the copy announces C removed and D inserted, and the count stays at three. Under the present lines this case works only because everything is redrawn.

The copy must also follow announcements that do not come through update. A caller can alter the live list and call notifyItemRemoved or notifyDataSetChanged itself, and those notify methods are final, so I cannot hook them by overriding. An AdapterDataObserver on the adapter itself hears all of them and retakes the copy. While my own diff is being dispatched the observer stays quiet, because the copy has already been replaced and one diff can produce many callbacks, each of which would otherwise copy the whole list.

That observer has one side effect worth stating in the Javadoc: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. An adapter that wants both must call setHasStableIds first. I register the observer only when a callback is set and unregister it when the callback is cleared, so adapters that do not opt in never meet this restriction because of it.

For an ordinary example, let the shown rows be A1, B1, C1, where the letter is the identity and the digit the content, and let the new list be A1, B2, C1, D1. The present lines send one notifyDataSetChanged and all visible rows are bound again. With a callback set, the new lines announce a change at position 1 and an insert at position 3; A1 and C1 are not announced at all. Passing the same A1, B1, C1 again announces nothing, where today it redraws everything.

This adapter adds a twist of its own: the delegate is chosen from the item and its position together. An item can be equal in content and still belong to a different delegate after it moves, for instance when only the first row is drawn as a header. The callback knows nothing about delegates, so the diff compares the view types at the old and new positions as well and reports the row as changed when they differ. With a single delegate there is nothing to compare and the check is skipped. Some adapters in the program do register two delegates, so this is not a theoretical case.

Two things the diff cannot see, and I want both in the Javadoc. If a caller mutates an item object in place and passes it again, the copy and the new list hold the same object, so its contents compare equal and the row is not redrawn; such callers must pass a new object or announce the row themselves. Likewise, a delegate that draws the position number will not be redrawn when its row merely shifts. Treating every identical instance as changed would cover the first, but then every append would redraw all the old rows, which defeats the purpose.

Null items deserve a small guard, because ItemCallback declares its arguments non-null while this list accepts anything. Two nulls count as the same row and a null never matches a real item, so the callback is never handed one. Change payloads are passed on from the callback too. The adapter does no partial binding of its own, so a payload still leads to a full bind unless a subclass handles it. DiffResult asks for payloads during dispatch, which is why the diff object holds its own reference to the old copy and mShownDatas is replaced rather than cleared.

The comparison runs on the calling thread. For mostly unchanged lists that is close to linear, but a very long list that changes heavily could be noticeable. Moving it to a background thread would make update asynchronous, so getDatas would no longer reflect the new items on return or the rows would lag behind the list. I prefer to keep update synchronous, and a screen with such lists can leave the callback unset.

Tests can register an observer and record what it receives. They should pin down that without a callback each update gives exactly one onChanged; that the A1, B2, C1, D1 example gives one change and one insert; that an append announces only the tail; that altering the live list before an update still yields announcements that add up to getItemCount; that the same holds after a caller's own notify call; that an item whose delegate changes is reported as changed; and that clearing the callback brings back the full redraw.

@@ -3,7 +3,10 @@
  * first delegate that accepts the item, and a holder is built from that delegate's layout. Row tap
  * listeners are attached once, when the holder is created, and look up the row's position only at
  * tap time. The list passed to the constructor is kept as it is, not copied, so it is shared with
- * the caller. The update methods change it in place and redraw everything.
+ * the caller. The update methods change it in place and redraw everything, unless a diff callback
+ * is set. Then a copy of the rows last announced to the RecyclerView is kept, and an update
+ * announces only what differs from that copy. The live list cannot serve as the old side, because
+ * the caller can change it between two updates.
  */
 package com.zendero.framework.library.adapter.rv;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * A RecyclerView adapter whose rows are drawn by {@link ItemViewDelegate}s: each item uses the
- * first added delegate that says it handles it.
+ * first added delegate that says it handles it. Updates redraw every row unless
+ * {@link #setDiffCallback} is used.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -47,6 +52,45 @@
 
     private final ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null means that every update redraws everything.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback;
+    /**
+     * The rows last announced to the RecyclerView; null while no diff callback is set.
+     */
+    private List<T> mShownDatas;
+    private boolean mDispatchingDiff;
+    /**
+     * Also hears the notify calls that callers make after changing the live list themselves.
+     */
+    private final RecyclerView.AdapterDataObserver mShownDatasObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownDatas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownDatas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownDatas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownDatas();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownDatas();
+        }
+    };
 
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -131,7 +175,25 @@
     }
 
     /**
-     * getDatas and getDataList return the same live list.
+     * Makes updates announce only the rows that differ; null goes back to redrawing everything.
+     * An item changed in place compares equal to itself, so pass a new object or notify that row.
+     * A row that only shifts is not bound again, so this does not suit rows that draw their
+     * position. Call setHasStableIds before this, as an observer is registered here.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        if (diffCallback != null && mDiffCallback == null) {
+            rememberShownDatas();
+            registerAdapterDataObserver(mShownDatasObserver);
+        } else if (diffCallback == null && mDiffCallback != null) {
+            unregisterAdapterDataObserver(mShownDatasObserver);
+            mShownDatas = null;
+        }
+        mDiffCallback = diffCallback;
+    }
+
+    /**
+     * getDatas and getDataList return the same live list. A direct change to it is drawn after the
+     * next update or notify call.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -142,21 +204,22 @@
     }
 
     /**
-     * Replaces the items with the list (none for null) and redraws.
+     * Replaces the items with the list (none for null) and redraws as {@link #update(List, boolean)}.
      */
     public void setDataList(List<T> list) {
         update(list, true);
     }
 
     /**
-     * Replaces the items with the list (none for null) and redraws.
+     * Replaces the items with the list (none for null) and redraws as {@link #update(List, boolean)}.
      */
     public void update(List<T> list) {
         update(list, true);
     }
 
     /**
-     * Replaces the items with the list when isRefresh, otherwise appends it, and redraws.
+     * Replaces the items with the list when isRefresh, otherwise appends it, and redraws: only the
+     * rows that differ when a diff callback is set, otherwise all of them.
      */
     public void update(List<T> list, boolean isRefresh) {
         // Passing the adapter's own list is copied first; otherwise clear would empty it before
@@ -171,7 +234,78 @@
         if (list != null) {
             mDatas.addAll(list);
         }
-        // Everything is redrawn, with no per-item change animations.
-        notifyDataSetChanged();
+        notifyUpdated();
+    }
+
+    private void notifyUpdated() {
+        if (mDiffCallback == null) {
+            // Everything is redrawn, with no per-item change animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDatasDiff());
+        rememberShownDatas();
+        // The copy is already up to date, so the observer need not retake it for every range.
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    private void rememberShownDatas() {
+        if (!mDispatchingDiff) {
+            // A new list each time: a diff being dispatched may still read the old one.
+            mShownDatas = new ArrayList<T>(mDatas);
+        }
+    }
+
+    /**
+     * Compares the rows last announced with the current items.
+     */
+    private class ShownDatasDiff extends DiffUtil.Callback {
+        private final List<T> mOldDatas = mShownDatas;
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldDatas.get(oldPosition);
+            T newItem = mDatas.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldDatas.get(oldPosition);
+            T newItem = mDatas.get(newPosition);
+            // The delegate may depend on the position, so an equal item can still need another
+            // layout.
+            if (mItemViewDelegateManager.getItemViewDelegateCount() > 1
+                    && mItemViewDelegateManager.getItemViewType(oldItem, oldPosition)
+                    != mItemViewDelegateManager.getItemViewType(newItem, newPosition)) {
+                return false;
+            }
+            // Only asked for the same item, so one null means both are.
+            return oldItem == null || mDiffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = mOldDatas.get(oldPosition);
+            return oldItem == null ? null : mDiffCallback.getChangePayload(oldItem, mDatas.get(newPosition));
+        }
     }
 }
